The app can only report the SMS Retriever hash for the certificates its installed build is signed with. When a release is signed elsewhere, for example by an app store with its own key, a local build reports a hash that never matches the released app, and the one-time-code SMS is not handed over. Let a caller supply an X.509 certificate, in DER or PEM form, and get the hash for it. The package name should default to the running app's but be replaceable, since debug builds often use another. Unreadable input should give no hash, not a crash. Existing results must stay the same.

AppSignature exists to produce the 11-character string that a one-time-code SMS must end with. The string is derived from the text "<package> <certificate>", hashed with SHA-256 and truncated to 9 bytes, so it depends on both the package name and the signing certificate. The only way to get one today is appSignatures, which works from the package as it is installed. LoginFragment takes the first entry of that list, or an empty string when there is none, and that is right for the build that is running.

The gap appears when the build at hand is not the build that users receive. If an app store signs the release with its own key, a locally signed build has a different certificate and therefore a different hash. Whoever prepares the SMS text for the release then needs the released app installed, or has to repeat the calculation by hand. The second option is easy to get wrong, because the certificate has to be written as hex digits of its DER encoding, and not as a fingerprint or as the Base64 text of a PEM file.

The calculation itself is already in hash, which takes a package name and the certificate as a string. What is missing is a way to feed it a certificate that does not come from the installed package. I therefore add a public function to the class and leave appSignatures alone. Adding entries to that list would be worse: LoginFragment depends on its first element, and hashes that do not belong to the running build have no place there. The new function goes through the same hash, so there is still only one definition of the format.

For input I take an InputStream and let CertificateFactory parse it. A plain ByteArray passed straight to Signature would be shorter, but a PEM file would then be hashed as its text bytes and give a plausible but wrong 11-character result. The factory accepts both forms, and encoded returns DER in either case. Wrapping those bytes in Signature and calling toCharsString gives the hex form that hash expects. The caller keeps ownership of the stream, so the function does not close it, and the documentation says so. It also says that only the first certificate in the stream is used.

The package name needs to be a parameter as well. A debug build often carries a suffix, and the hash of the release certificate combined with the debug package name would be useless. The default is this.packageName, and the explicit receiver matters, because a bare packageName in that position would refer to the parameter itself.

Take a release certificate whose DER encoding starts with the bytes 0x30 0x82, and a debug build installed as com.example.app.debug. Today the only hash available is the one for com.example.app.debug and the debug certificate. With the new function and "com.example.app" as the package name, the hashed text starts with "com.example.app 3082", and the result is the release hash, whether the file is DER or PEM. If the stream holds only the text "not a certificate", parsing throws CertificateException, which I log before returning null. An empty stream may make the factory return null on Android instead of throwing, so I handle that case separately, again with a log entry and a null result.

The most valuable test runs on a device or emulator, since Signature and Base64 are Android classes. It should pass the running package's own certificate to the new function and expect the matching entry of appSignatures, which ties the two paths together. Further cases should check that DER and PEM forms of one certificate give equal hashes, that another package name changes the result, and that both malformed and empty streams return null.

@@ -3,15 +3,23 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.util.Base64
 import android.util.Log
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 
 /**
  * Computes the app's hash for the SMS Retriever API: the one-time-code SMS must end with this
  * 11-character string for the retriever to hand the message to the app.
+ *
+ * The hash depends on the signing certificate. [appSignatures] covers only the certificates the
+ * installed build is signed with; for a release that is signed elsewhere, pass its certificate to
+ * [appSignatureFor].
  */
 class AppSignature(context: Context) : ContextWrapper(context) {
 
@@ -35,15 +43,42 @@
             return appCodes
         }
 
+    /**
+     * Hash of an app named [packageName] that is signed with [certificate], which need not be the
+     * certificate of the installed build.
+     *
+     * [certificate] holds an X.509 certificate in DER or PEM form. Only the first one is used, and
+     * the stream is left open for the caller to close. The package name defaults to the one of this
+     * app; pass another when the release runs under a different name than this build.
+     *
+     * Returns null when no certificate can be read.
+     */
+    fun appSignatureFor(certificate: InputStream, packageName: String = this.packageName): String? {
+        return try {
+            val parsed = CertificateFactory.getInstance(CERTIFICATE_TYPE).generateCertificate(certificate)
+            if (parsed == null) {
+                Log.e(TAG, "No certificate to obtain hash from.")
+                null
+            } else {
+                hash(packageName, Signature(parsed.encoded).toCharsString())
+            }
+        } catch (e: CertificateException) {
+            Log.e(TAG, "Unable to read certificate to obtain hash.", e)
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "AppSignature"
+        private const val CERTIFICATE_TYPE = "X.509"
         private const val HASH_TYPE = "SHA-256"
         private const val NUM_HASHED_BYTES = 9
         private const val NUM_BASE64_CHAR = 11
 
         /**
          * SHA-256 of "<package> <certificate>", truncated to 9 bytes and Base64-encoded without
-         * padding, which gives exactly 11 characters.
+         * padding, which gives exactly 11 characters. The certificate is its DER encoding as hex
+         * digits, the form that [Signature.toCharsString] returns.
          */
         private fun hash(packageName: String, signature: String): String? {
             val appInfo = "$packageName $signature"
